An HTML ad element can only influence its MRAID view through the placement type. Campaigns cannot choose what colour sits behind a creative that is transparent or still loading, and a long playable or video creative can be interrupted when the device dims its screen.

Please let an element set both through its custom params: `background_color`, in the usual Android colour notation, and `keep_screen_on`, where "true" keeps the display awake from the time the ad is shown until it is destroyed. Elements without these params must behave as today, and an unreadable colour must not stop the ad.

The element already has a channel for per-element settings. Its placement type comes from the custom params, where "view" gives MraidPlacementType.INLINE and an unrecognised value gives null. That type is the only thing taken from the custom params when the view is built. The builder receives it, the result goes into field i, and load(source) follows immediately. Nothing between construction and loading lets the element say how the view should look.

Showing is just as bare. On the UI thread, d() checks that i is not null and calls show(). Nothing there asks for the display to stay on, so unless the creative or the host screen arranges it, the normal screen timeout applies. For a short banner that is fine. For a creative that plays for a while without touches, the screen can dim in the middle of it.

Both needs are about presenting this one view, and both fit the existing channel, so I read two more custom params here. Constructor arguments would force whoever creates the element to know about settings that only matter for MRAID. Putting the settings into the HTML source is no substitute either: the page cannot paint the native container before it has rendered, and I do not want to rewrite somebody's creative.

For the colour I use Color.parseColor, which understands "#RRGGBB", "#AARRGGBB" and a set of names such as "black". It throws IllegalArgumentException for text it does not know, and NumberFormatException, a subclass of that, for bad hex digits, so one catch covers both. Null and empty strings need their own check first, because parseColor reads the first character directly. The reader method returns a nullable Integer instead of a sentinel colour, since every int is a legal colour, including fully transparent 0.

An unreadable colour is ignored. The alternative is to fail the element over it, but a background is decoration, and losing a whole ad to a typo in a decorative setting is a bad trade. The cost is that a typo is silent: the view simply keeps the background it was built with. I accept that and state it in the comment beside the catch.

The background is applied between build() and load(). At that point the view exists, we are already on the UI thread, and no creative content has been requested yet, so the colour is in place for the loading phase as well. The colour is set on the MraidAdView itself. Whether it shows through a transparent creative depends on the web content inside also being transparent, which is probably the case but has to be checked on a device.

For the screen I use View.setKeepScreenOn instead of a window flag. The element has no need to find an Activity, and no extra permission is involved. The platform honours the property only while the view's window is visible, so an ad sent to the background does not hold the display. I set it in d(), just before show(), because the request is about the ad being shown; a view that is loaded but never shown should not ask for anything. Boolean.parseBoolean does the reading: it accepts "true" in any letter case and treats null and everything else as false.

The release belongs in a(), right before destroy(). The field is cleared there, but another holder of the view may keep it attached for a moment, and destroy() makes no promise I can rely on about this property. Calling setKeepScreenOn(false) explicitly ends the request at a known point. It is done without checking the param, because false is already the default for a view that never asked. The call sits inside the existing null check, so it needs no further guard.

Take an element with `background_color` set to "#202020" and `keep_screen_on` set to "true". Under the present lines both values are ignored: the view is built, loaded and later shown with its own background and the ordinary timeout. Under the new ones the view gets 0xFF202020 before load(source), and setKeepScreenOn(true) runs before show(). With "#20202g" instead, parsing throws NumberFormatException, the reader returns null, the background is left alone and loading goes ahead.

An element with neither param takes the quiet path everywhere. The colour reader returns null, so setBackgroundColor is never called, and the screen check is false, so d() goes straight to show(). The only extra call is the release before destruction, which changes nothing on a view whose property is false. I also leave the property untouched instead of writing false on show, so if the MRAID library sets it for its own reasons, d() does not override that.

Tests should pin the colour for a valid value, for a missing or empty one and for a malformed one, and confirm that load is still reached in the malformed case. They should also check that getKeepScreenOn() is false after building, true after d() when the param is "true", and false on a retained view reference after a(). Field i is package-private, so a test in the same package can reach the view, though the UI-thread work has to be drained first. The class comment describes what building, showing and destroying do, so it has to mention the two settings too.

@@ -1,12 +1,15 @@
 /*
  * Ad element that renders its source as an MRAID ad view. b() checks the source, then on the UI
- * thread builds the MraidAdView with a placement type read from the element's custom params and
- * loads the source. d() shows the view and a() destroys it, both on the UI thread and only if it
- * exists. Field i stays null until that build runs and again after a().
+ * thread builds the MraidAdView with a placement type read from the element's custom params,
+ * applies the optional background color from the same params and loads the source. d() shows the
+ * view, keeping the screen on if the params ask for it, and a() ends that request and destroys the
+ * view, both on the UI thread and only if it exists. Field i stays null until that build runs and
+ * again after a().
  */
 package io.bidmachine.rendering.internal.adform.html;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +27,11 @@
 import java.util.Objects;
 
 public class a extends io.bidmachine.rendering.internal.adform.a {
+    // Optional custom param: color behind the creative, in the notation of Color.parseColor.
+    private static final String BACKGROUND_COLOR_PARAM = "background_color";
+    // Optional custom param: "true" keeps the screen on from show until destroy.
+    private static final String KEEP_SCREEN_ON_PARAM = "keep_screen_on";
+
     @Nullable
     MraidAdView i;
 
@@ -42,11 +50,42 @@
         return Objects.equals(customParam, "view") ? MraidPlacementType.INLINE : null;
     }
 
+    @Nullable
+    private Integer readBackgroundColor() {
+        // Example: "#202020" gives an opaque dark grey and "#80000000" a half-transparent black;
+        // a missing, empty or unreadable value gives null.
+        String customParam = h().getCustomParam(BACKGROUND_COLOR_PARAM);
+        if (TextUtils.isEmpty(customParam)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(customParam);
+        } catch (IllegalArgumentException e) {
+            // The color is only decoration, so a bad value must not stop the ad.
+            return null;
+        }
+    }
+
+    private void applyBackgroundColor(@NonNull View view) {
+        Integer color = readBackgroundColor();
+        // Without a usable color the view keeps the background it was built with.
+        if (color != null) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    private boolean shouldKeepScreenOn() {
+        // Only "true", in any letter case, turns this on; a missing value gives false.
+        return Boolean.parseBoolean(h().getCustomParam(KEEP_SCREEN_ON_PARAM));
+    }
+
     @Override
     public void a() {
         super.a();
         UiUtils.onUiThread(() -> {
             if (a.this.i != null) {
+                // The view may stay attached for a moment, so the request ends here explicitly.
+                a.this.i.setKeepScreenOn(false);
                 a.this.i.destroy();
                 // Clearing the field makes later show and redirect calls skip the destroyed view.
                 a.this.i = null;
@@ -79,6 +118,8 @@
         }
         UiUtils.onUiThread(() -> {
             this.i = new MraidAdView.Builder(r(), t(), new io.bidmachine.rendering.internal.adform.html.b(this, q(), o())).build();
+            // Applied before loading, so the color is already there while the creative loads.
+            applyBackgroundColor(this.i);
             this.i.load(source);
         });
     }
@@ -87,6 +128,10 @@
     public void d() {
         UiUtils.onUiThread(() -> {
             if (a.this.i != null) {
+                // Left untouched when not requested, so the view's own setting stays in force.
+                if (shouldKeepScreenOn()) {
+                    a.this.i.setKeepScreenOn(true);
+                }
                 a.this.i.show();
             }
         });
